Card numbers can be shown with only their last four digits, but `formatAsMobileNo` always puts the whole mobile number on screen. A confirmation or "code sent to" text needs a number the customer recognises without every digit being readable.

Let layouts ask for this through a `mobileMasked` attribute, and Kotlin callers through an optional last argument. An Albanian number should then read like "+355 69 *** 4567". Any number shown as given keeps its own layout with only the last four digits readable, or none if it has four or fewer. Without the option, nothing changes.

`formatAsMobileNo` has two outcomes today. An Albanian number whose digits have the expected length is regrouped behind "+355", and everything else is shown exactly as `raw`. Both outcomes print every digit, and neither the binding adapter nor the Kotlin signature has a way to ask for less. `maskCardNo`, just below, already gives cards a partly hidden form, so the mobile number is the odd one out when a screen only has to remind the customer which phone is meant.

I could write a separate masking function with its own binding attribute, but it would have to repeat the country check, the stripping of "355" and "0", and the length check. Two adapters writing `text` on the same view would also depend on the order in which they run. Copying the `maskCardNo` approach, a format string with one placeholder, does not fit either: the operator digits "69" should stay readable, and foreign numbers have no fixed grouping. An extra option on the existing function keeps one place that decides how a mobile number looks.

The option has to be harmless for everyone who does not use it. The adapter already has `requireAll = false`, so a layout without `mobileMasked` still binds, and data binding passes false for a missing Boolean attribute. In Kotlin the new parameter comes last and defaults to false, so calls with one or two arguments still compile. With `masked` false, `asGiven` is simply `raw` and the middle group is the same `substring(2, 5)` as before, which means the resulting text is identical.

For the regrouped Albanian form I hide only the middle group. Take "0691234567" with no country. Its digits become "691234567" once the leading zero is removed, and that is presumably the length `Constants.MOBILE_NUMBER_LENGTH_ALBANIA` stands for, since the KDoc uses this very number as its example. The present lines give "+355 69 123 4567". With `masked` true the new lines give "+355 69 *** 4567", and the stored variants "355691234567" and "+355691234567" end up the same, because the masking happens after the prefix is stripped.

Numbers that are not regrouped need a rule that does not assume a layout. The helper `maskDigits` walks through the text, replaces digits until only the last four remain, and leaves plus signs, spaces and dashes where they are. For country "GB" and "+44 20 1234 5678" the present result is the unchanged input. The masked result is "+** ** **** 5678": twelve digits, of which the first eight are hidden. The same rule covers an Albanian number of unexpected length, because that branch also shows `asGiven`. A landline or a mistyped number therefore does not slip through in full just because it fails the length check.

Short input is the case that is easy to get wrong. Keeping the last four digits of "112" would print all of it although masking was requested. So when a text has no more digits than may stay visible, `maskDigits` hides all of them and "112" becomes "***". The middle group uses the same helper with `visible = 0`, which hides its three digits. A null or empty number still produces an empty text, because there is nothing to replace.

Cards and phones should agree on how much stays readable, so the literal 4 in `maskCardNo` becomes the shared constant `MASK_VISIBLE_DIGITS`. Its value is 4, so the card output does not change. The exception is the Albanian form, where the visible tail is whatever `substring(5)` yields; for a nine-digit number that is also four digits.

A test should pin the unmasked results first: the three stored Albanian forms and a foreign number returned untouched. With masking on, it should check those three forms, the "GB" example, an Albanian number of the wrong length, "112", a number of exactly four digits, and null. It is also worth switching `masked` from true back to false on the same view, since a screen may let the customer reveal the number, and the full text must then come back.

@@ -17,21 +17,32 @@
 /**
  * An Albanian mobile number as "+355 69 123 4567", whether it was stored as "0691234567",
  * "355691234567" or "+355691234567". Numbers of other countries are shown as given.
+ *
+ * With [masked] set, the middle group is hidden, e.g. "+355 69 *** 4567". A number that is shown
+ * as given keeps its layout, with only its last four digits readable, or none of them if it has
+ * no more than four.
  */
-@BindingAdapter(value = ["mobileNumber", "mobileCountry"], requireAll = false)
-fun TextView.formatAsMobileNo(number: String?, country: String? = "AL") {
+@BindingAdapter(value = ["mobileNumber", "mobileCountry", "mobileMasked"], requireAll = false)
+fun TextView.formatAsMobileNo(
+    number: String?,
+    country: String? = "AL",
+    masked: Boolean = false
+) {
     val raw = number.orEmpty()
+    val asGiven = if (masked) raw.maskDigits() else raw
     if ((country ?: "AL") != "AL") {
-        text = raw
+        text = asGiven
         return
     }
     var digits = raw.filter { it.isDigit() }
     if (digits.startsWith("355")) digits = digits.removePrefix("355")
     digits = digits.removePrefix("0")
     text = if (digits.length == Constants.MOBILE_NUMBER_LENGTH_ALBANIA) {
-        "+355 ${digits.substring(0, 2)} ${digits.substring(2, 5)} ${digits.substring(5)}"
+        val middle = digits.substring(2, 5)
+        val shownMiddle = if (masked) middle.maskDigits(visible = 0) else middle
+        "+355 ${digits.substring(0, 2)} $shownMiddle ${digits.substring(5)}"
     } else {
-        raw
+        asGiven
     }
 }
 
@@ -40,7 +51,7 @@
  */
 @BindingAdapter(value = ["maskFormat", "cardNo"])
 fun TextView.maskCardNo(format: String, cardNo: String?) {
-    text = String.format(format, cardNo.orEmpty().takeLast(4))
+    text = String.format(format, cardNo.orEmpty().takeLast(MASK_VISIBLE_DIGITS))
 }
 
 /**
@@ -69,4 +80,19 @@
     }
 }
 
+/**
+ * Hides all digits but the last [visible] ones; signs and spaces stay where they are.
+ * If there are no more than [visible] digits, all of them are hidden.
+ */
+private fun String.maskDigits(visible: Int = MASK_VISIBLE_DIGITS): String {
+    val digitCount = count { it.isDigit() }
+    val hidden = if (digitCount > visible) digitCount - visible else digitCount
+    var seen = 0
+    return map { char ->
+        if (char.isDigit() && seen++ < hidden) MASK_CHAR else char
+    }.joinToString("")
+}
+
 private const val MONEY_ANIMATION_DURATION = 800L
+private const val MASK_VISIBLE_DIGITS = 4
+private const val MASK_CHAR = '*'
